Callers can get the language tags for a language, but not the countries behind them, so they must parse tags back or filter every constant themselves. Offer a lookup of countries by language code, optionally limited to countries where it is the primary language.

The only lookup here that starts from a language is languageTags, and it answers with strings. It filters every constant with contains and turns each match into a tag straight away, so the list of matching countries exists for a moment and is then lost. A caller who wants a country picker for Danish receives "da-DK", "da-FO", "da-GL" and a trailing "da". They have to take the region out of each tag and know that the last one has none.

I add a companion function, ofLanguage, that returns the constants themselves. It takes a primaryOnly switch that is off by default, because a country that merely supports a language and one that has it first are different answers, and the tags do not tell them apart. For "da" the wider form gives Denmark, the Faroe Islands and Greenland, while the narrow form gives only Denmark. Another overload of of would look tidy, but a plain string there is probably already read as a country code, and "da" must not mean two things. A separate name avoids that. JvmOverloads keeps the short call available from Java.

The function normalises its argument through Locale, as languageTags does, so "DA" and "da" find the same countries. It matches language codes and not full tags: "da-DK" matches nothing and yields an empty list, as does an unknown code. I let languageTags draw its matches from the new function, so the two cannot drift apart. The code it passes is already normalised, so normalising it again is harmless. The filter and the declaration order are the same, and the tags for "da" stay exactly the four above. I leave the new result uncached, since it is one pass over a small enum and each caller then gets its own list.

A test should pin both forms for "da", the upper-case spelling, an empty result for an unknown code, and the unchanged languageTags output. It should also check that the countries come in declaration order and match the tags one for one, apart from the bare tag at the end.

@@ -463,6 +463,21 @@
             return countries
         }
 
+        /**
+         * Finds all public [Country]s that support a [language]'s [Locale.getLanguage] code, in
+         * declaration order, or only those with it as their primary language if [primaryOnly].
+         *
+         * For example, "da" gives Denmark, the Faroe Islands and Greenland, but only Denmark when
+         * [primaryOnly] is set. An unknown language gives an empty list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun ofLanguage(language: String, primaryOnly: Boolean = false): List<Country> {
+            // Normalised by Locale, so "DA" and "da" find the same countries.
+            val code = Locale(language).language
+            return Country.values().filter { if (primaryOnly) it.language.first() == code else it.contains(code) }
+        }
+
         /** Returns the sovereign of the [Country] found by [of] followed by its dependent countries. */
         @JvmStatic
         public fun countries(any: Any): List<Country> = of(any).let { country -> countriesMap().get(country.country ?: country) ?: listOf(country) }
@@ -477,7 +492,7 @@
             // wins.
             languageTagCache[formattedLanguage]?.let { return it }
             // Tags follow enum declaration order.
-            val languageTags = Country.values().filter { it.contains(formattedLanguage) }.mapTo(ArrayList()) { it.locale(formattedLanguage).toLanguageTag() }
+            val languageTags = ofLanguage(formattedLanguage).mapTo(ArrayList()) { it.locale(formattedLanguage).toLanguageTag() }
             // The bare language tag is appended last, and only when some country lists the
             // language: "da" gives ["da-DK", "da-FO", "da-GL", "da"], while an unknown language
             // gives an empty list.
